The animation listener repeats itself so much that its real work is hard to find. The same divisibility test on a drawn seed is spelled out in every branch, sometimes as a shift and sometimes as a product, with the two outcomes in varying order. The start and repeat callbacks repeat their null check per type, and the handling of a missing overlay is buried inside the end callback. Please simplify this so each rule is stated once and the branches read alike. Behaviour must stay exactly as it is, including exceptions, order of calls and the string literals.

The listener does very little that matters. For type 0 it clears the background of an activity's overlay when the animation ends, and for type 1 it invokes a function. Around that sits a lot of repeated scaffolding: each branch draws a seed, tests it, selects one of two strings, passes the result to a call whose return value is discarded, and then dereferences the animation. I want the scaffolding to take less attention without altering what runs.

The most widespread repetition is the seed test. It appears as `(seed << 2) % seed == 0`, `seed * 3 % seed == 0`, `seed * 5 % seed == 0` and `(seed << 1) % seed != 0`. These are all one question: does the seed divide a small multiple of itself? The shifts are only multiplications by 4 and 2 in another spelling, and the `!= 0` variants ask the opposite question with the arms exchanged. A reader has to work that out separately in each branch.

I put the question into a private static method, `dividesMultiple`, which takes the seed and the factor and returns `seed * factor % seed == 0`. Every branch then passes its factor, and the plain literal always comes first, with the call that produces the alternative second. Where the present test is `!= 0`, I exchange the arms along with the sense of the test, so the same arm is chosen for the same seed.

It is tempting to go further and treat the test as always true, since mathematically a number divides its own multiples. That is wrong in `int` arithmetic. The product can wrap, and then the remainder need not be zero. The helper must therefore stay in `int`: widening to `long` would remove the wrap and change which string is selected for large seeds. I say so in its comment, because that is exactly the cleanup somebody would otherwise try next.

A small seed shows the ordinary case. With 7 in the first start branch, the present line computes 7 << 2, which is 28, and 28 % 7 is 0, so the first literal is used. The new line computes 7 * 4, also 28, and returns true, so the same literal is used and passed to `StringDecoder.decodeXor` with the same -46.

A large seed shows the other one. Take 1500000000 in the type 1 branch that runs at the animation's end. The shift by one wraps to -1294967296, and the remainder by the seed is that same non-zero value, so the present `!= 0` test selects the `ClientStreamTracer$1.equals` call with 72. Under the new lines, multiplying by 2 wraps to the same -1294967296, `dividesMultiple` returns false, and the second arm is that very call. A zero seed raises ArithmeticException from the remainder in both forms; whether the generators can ever return zero would have to be checked in their own code, but the answer does not affect this work.

I also considered a helper that accepts both candidate strings and returns one. That would be shorter at each site, but Java evaluates arguments before the call, so the alternative would be computed every time instead of only when the test fails. Those calls go to other classes and I do not want to assume they have no side effects. Keeping the conditional expression in the branch preserves the lazy evaluation, and only the test itself moves.

The second repetition is the null check. In the start and repeat callbacks both typed branches finish with `animation.getClass()` followed by `return`, while the default branch returns without touching the animation. I let the typed branches `break` out of the switch and do the dereference once after it. The default branch keeps its `return`, so a listener with any other type still accepts a null animation silently, as it does now. The comment explaining the dereference moves with it in the start callback.

Order matters here as well. With a null animation today, the seed is drawn and the string calls are made before the NullPointerException is raised. Since the dereference comes after the switch and not before it, that sequence is preserved. Moving the check to the top would look tidier, but it would skip those calls for a null argument and would also start rejecting null for types that currently ignore it.

I do not apply the same hoisting to the end callback. There the dereference has to precede the real action, and the action differs by type, so sharing the check would require a second dispatch on the type afterwards. That is more machinery than the line it saves. What that callback needs instead is for the overlay work to leave the switch, because the failure path for an uninitialized overlay is longer than the action it protects.

That work goes into `clearOverlayBackground`, which takes the `EpubViewerActivity`. The missing overlay becomes the guard at the top, and the normal case, `setBackgroundResource(0)`, follows unindented. The failure path keeps its own seed draw, its literals, the value 137, the call to `ErrorThrower.fail` and the final `throw null`. The cast stays at the call site, after the animation is dereferenced, so a wrongly typed target still fails with ClassCastException at the same point. The only trace of the move is one more frame in the stack when the overlay is absent.

Callers need no attention. `BookPropertyChangeListener` builds the listener with its parent activity and type 0, and `EpubViewerEventCollector` builds several with type 1; neither constructor arguments nor the callbacks' signatures are involved. Both new methods are private, so nothing outside gains a new name to depend on. I leave the discarded string calls in place, since dropping them would be a change of behaviour that rests on facts about other classes.

A test should pin down the effects and their order. For type 0, an activity with an overlay gets its background resource set to 0, and one without an overlay never completes normally. For type 1, the function runs exactly once at the end, and not at all when the animation is null. For start and repeat, a null animation raises NullPointerException with types 0 and 1 and passes quietly with a type such as 2. If the seed test is made reachable for testing, the values 7 and 1500000000 with factor 2 cover both answers, and the second would catch anyone widening the arithmetic.

@@ -27,6 +27,36 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the seed divides its own multiple in int arithmetic. The product may wrap
+     * around for a large seed, so the answer is not always true and must not be computed in a
+     * wider type.
+     */
+    private static boolean dividesMultiple(int seed, int factor) {
+        return seed * factor % seed == 0;
+    }
+
+    /**
+     * Removes the background of the activity's overlay, and never returns normally if the overlay
+     * view is missing.
+     */
+    private static void clearOverlayBackground(EpubViewerActivity activity) {
+        View overlay = activity.overlayView;
+        if (overlay == null) {
+            // The overlay view was never initialized
+            int seed = ClientStreamTracer$1.equals();
+            String fieldName = dividesMultiple(seed, 3)
+                    ? "ke\u007fxbcHubfffpYa}kvze"
+                    : ClientStreamTracer$1.equals("x}yb|xabce}eba", 105);
+            ErrorThrower.fail(ClientStreamTracer$1.equals(fieldName, 137));
+            // If fail returns normally, throwing null raises NullPointerException, so a
+            // missing overlay never ends quietly.
+            throw null;
+        }
+        // Resource id 0 removes the view's background.
+        overlay.setBackgroundResource(0);
+    }
+
     private final void onAnimationCancel(Animation animation) {
     }
 
@@ -39,27 +69,26 @@
             case 0: {
                 int seed = StringDecoder.randomPositiveInt();
                 // Which of the two strings is used depends on the seed drawn just before it.
-                String name = (seed << 2) % seed == 0
+                String name = dividesMultiple(seed, 4)
                         ? "3==87#164"
                         : StringDecoder.decodeXor(105, "x}yb~~aa`d}la");
                 StringDecoder.decodeXor(-46, name);
-                // Dereferences the animation so that a null argument fails here with
-                // NullPointerException.
-                animation.getClass();
-                return;
+                break;
             }
             case 1: {
                 int seed = StringDecoder.randomPositiveInt();
-                String name = seed * 3 % seed == 0
+                String name = dividesMultiple(seed, 3)
                         ? "l`f}pfz{{"
                         : ClientStreamTracer$1.equals("Ytddpt{wpri", 20);
                 StringDecoder.decodeXor(13, name);
-                animation.getClass();
-                return;
+                break;
             }
             default:
                 return;
         }
+        // Dereferences the animation so that a null argument fails here with
+        // NullPointerException.
+        animation.getClass();
     }
 
     @Override
@@ -70,34 +99,21 @@
         switch (type) {
             case 0: {
                 int seed = ClientStreamTracer$1.equals();
-                String name = seed * 5 % seed == 0
+                String name = dividesMultiple(seed, 5)
                         ? "tx~uxnrss"
                         : StringDecoder.decodeXor(17, "wv+!/uv!\u007f ++{}%bec`>a30j3:i<n4n'#')v'&s");
                 ClientStreamTracer$1.equals(name, 693);
                 animation.getClass();
                 // Throws ClassCastException if a type-0 listener was built around anything but an
                 // EpubViewerActivity.
-                View overlay = ((EpubViewerActivity) obj).overlayView;
-                if (overlay != null) {
-                    // Resource id 0 removes the view's background.
-                    overlay.setBackgroundResource(0);
-                    return;
-                }
-                // The overlay view was never initialized
-                int seed2 = ClientStreamTracer$1.equals();
-                String fieldName = seed2 * 3 % seed2 == 0
-                        ? "ke\u007fxbcHubfffpYa}kvze"
-                        : ClientStreamTracer$1.equals("x}yb|xabce}eba", 105);
-                ErrorThrower.fail(ClientStreamTracer$1.equals(fieldName, 137));
-                // If fail returns normally, throwing null raises NullPointerException, so a
-                // missing overlay never ends quietly.
-                throw null;
+                clearOverlayBackground((EpubViewerActivity) obj);
+                return;
             }
             case 1: {
                 int seed = ClientStreamTracer$1.equals();
-                String name = (seed << 1) % seed != 0
-                        ? ClientStreamTracer$1.equals("\r;8$>", 72)
-                        : "2:<;6,055";
+                String name = dividesMultiple(seed, 2)
+                        ? "2:<;6,055"
+                        : ClientStreamTracer$1.equals("\r;8$>", 72);
                 ClientStreamTracer$1.equals(name, -13);
                 animation.getClass();
                 ((NoArgFunction) obj).invoke();
@@ -111,24 +127,23 @@
         switch (this.type) {
             case 0: {
                 int seed = ClientStreamTracer$1.equals();
-                String name = seed * 3 % seed != 0
-                        ? StringDecoder.decodeXor(53, "srv{#,($y$~sqpy|tqqrq{~~w|-echbemcml?8:")
-                        : "n~x\u007fr`|yy";
+                String name = dividesMultiple(seed, 3)
+                        ? "n~x\u007fr`|yy"
+                        : StringDecoder.decodeXor(53, "srv{#,($y$~sqpy|tqqrq{~~w|-echbemcml?8:");
                 ClientStreamTracer$1.equals(name, 15);
-                animation.getClass();
-                return;
+                break;
             }
             case 1: {
                 int seed = StringDecoder.randomPositiveInt();
-                String name = (seed << 1) % seed != 0
-                        ? StringDecoder.decodeXor(40, "99$:=> >$$<\"\"-")
-                        : "rz|{vlpuu";
+                String name = dividesMultiple(seed, 2)
+                        ? "rz|{vlpuu"
+                        : StringDecoder.decodeXor(40, "99$:=> >$$<\"\"-");
                 StringDecoder.decodeXor(-77, name);
-                animation.getClass();
-                return;
+                break;
             }
             default:
                 return;
         }
+        animation.getClass();
     }
 }
